The domicile types that keep a row out of the output are fixed in the transformer. Addresses drop P, E, A, B and C, and phones drop A, B and C. Each list is written out in its own place. A job that needs a different split has to change the class itself. One example is keeping E addresses, or excluding one more type from phones. Callers should be able to choose both exclusion lists when they build the transformer. Building it with no arguments, as the job builder does today, must keep exactly the current filtering.

Today two separate pieces of code decide which domicile types are rejected. createFilterConditionAddress chains five notEqual calls on the column, for P, E, A, B and C. The phone side builds abcFilter01 and abcFilter03 inline as not(col(...).isin("A", "B", "C")). A comment ties the two together, saying the address filter rejects P and E "as well as" the phone types. Nothing in the code enforces that relationship. To change either list, someone has to edit the literals and then keep the comment in step with them.

I want both lists to be settings of the transformer instance. The builder creates it with new Transformer(), so the no-argument constructor has to stay and must produce today's behaviour. I add a second constructor that takes two String arrays, one for addresses and one for phones. The no-argument constructor delegates to it with two static default arrays: {"P", "E", "A", "B", "C"} and {"A", "B", "C"}. The arrays are cloned, so a caller changing its array later cannot alter a transformer that already exists. The shared defaults are also protected from changes through an instance.

I could add a property to Utils instead, as the aliases and audit user are. That would mean defining something outside this class, and it would also change how existing deployments are configured. A constructor option keeps the change local, and the builder does not need to change at all.

To build the filter, I add one private helper, createFilterConditionDomicile. It takes the column and a list of types and returns not(col(column).isin(types)). createFilterConditionAddress keeps its name and signature and delegates with the address list. The two abcFilter columns call the helper with the phone list. Using isin on the address side instead of the notEqual chain does not change the result. For a non-null value, "none of the types match" is the same whether it is written as chained inequalities or as a negated membership test. For a null value, both forms produce null, and where drops the row. So null domicile types are still excluded from addresses and phones, and the updated comments keep saying so.

Two edge cases need explicit handling. The first is an empty list. isin with no values is not something I want to depend on, because its result for an empty list is not obviously the plain "not excluded" I want. So the helper returns col(column).isNotNull() when the array is empty. Every non-null type passes, and null still fails, which matches the null behaviour of the non-empty case. The second is a null element inside a list. isin then yields null for every value that does not match, so not() of that is null and where drops every row. That would quietly empty the output, so the constructor rejects null elements with an IllegalArgumentException. Values are compared exactly as given. PETDOMIC01 and PETDOMIC03 are trimmed before the filters run, so callers should pass trimmed codes.

Some examples. Take a PETDOMIC01 value of "E" under the default constructor: the address filter drops the row, and phone1 keeps it because E is not in A, B or C. That is the same as today. With new Transformer(new String[]{"P", "A", "B", "C"}, new String[]{"A", "B", "C"}), the same row now also produces an address row through ADDRESS01.json. A value of "X" passes both filters under either construction. A null PETDOMIC03 produces neither address nor phone rows, whatever the lists are. With an empty phone list, a row typed "A" keeps its phones.

Some comments go stale with this change and need updating. The javadoc on createFilterConditionAddress lists the five letters as fixed. The phone comment says "not A, B or C". The comment above address1 and address2 claims the address filter covers the phone types. After the change each of them describes the default lists and the configurable behaviour. I keep the variable names abcFilter01 and abcFilter03 so the phone slot conditions further down do not change.

A test should run the default-constructed transformer over rows typed P, E, A, B, C, X and null and confirm the address and phone outputs match the current filters. It should build a transformer with a custom address list that omits E and check that E addresses appear. An empty list should keep every non-null type and still drop null. A null element in either array should make the constructor throw.

@@ -43,16 +43,56 @@
      */
     Map<String, Dataset<Row>> target = new HashMap<>();
 
-    /**
-     * Keeps rows whose domicile type is not P, E, A, B or C. A null type also fails, because every
-     * comparison with null yields null and where drops the row.
+    /** Domicile types whose addresses are left out unless the constructor is given another list. */
+    private static final String[] DEFAULT_ADDRESS_EXCLUDED_TYPES = {"P", "E", "A", "B", "C"};
+
+    /** Domicile types whose phones are left out unless the constructor is given another list. */
+    private static final String[] DEFAULT_PHONE_EXCLUDED_TYPES = {"A", "B", "C"};
+
+    private final String[] excludedAddressTypes;
+    private final String[] excludedPhoneTypes;
+
+    /** Uses the default exclusions, so construction without arguments keeps the usual filters. */
+    public Transformer() {
+        this(DEFAULT_ADDRESS_EXCLUDED_TYPES, DEFAULT_PHONE_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Takes the domicile types to leave out of addresses and of phones. The arrays are copied, and
+     * an empty array excludes no type, although a null domicile type is still dropped.
+     */
+    public Transformer(String[] excludedAddressTypes, String[] excludedPhoneTypes) {
+        this.excludedAddressTypes = checkTypes(excludedAddressTypes);
+        this.excludedPhoneTypes = checkTypes(excludedPhoneTypes);
+    }
+
+    private static String[] checkTypes(String[] types) {
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Excluded domicile types must not contain null");
+            }
+        }
+        return types.clone();
+    }
+
+    /**
+     * Keeps rows whose domicile type is not one of the given types. A null type fails as well,
+     * because isin on null yields null and where drops the row; with no types given, only the
+     * null check remains.
+     */
+    private Column createFilterConditionDomicile(String column, String[] excludedTypes) {
+        if (excludedTypes.length == 0) {
+            return col(column).isNotNull();
+        }
+        return not(col(column).isin((Object[]) excludedTypes));
+    }
+
+    /**
+     * Keeps rows whose domicile type is not among the address exclusions, P, E, A, B or C by
+     * default. A null type also fails.
      */
     private Column createFilterConditionAddress(String column) {
-        return col(column).notEqual("P")
-                .and(col(column).notEqual("E"))
-                .and(col(column).notEqual("A"))
-                .and(col(column).notEqual("B"))
-                .and(col(column).notEqual("C"));
+        return createFilterConditionDomicile(column, excludedAddressTypes);
     }
 
     /**
@@ -184,10 +224,11 @@
                 .withColumn("PREFIX", prefixPhone.apply(col("CODPAIS03")))
                 .withColumn("COUNTRY_CODE03", Utils.getCountry03PhoneCode());
 
-        // Phones are kept only for rows whose domicile type is not A, B or C. A null domicile type
-        // makes isin yield null, so those rows lose their phones as well.
-        Column abcFilter01 = not(col("PETDOMIC01").isin("A", "B", "C"));
-        Column abcFilter03 = not(col("PETDOMIC03").isin("A", "B", "C"));
+        // Phones are kept only for rows whose domicile type is not among the phone exclusions, A, B
+        // or C by default. A null domicile type makes isin yield null, so those rows lose their
+        // phones as well.
+        Column abcFilter01 = createFilterConditionDomicile("PETDOMIC01", excludedPhoneTypes);
+        Column abcFilter03 = createFilterConditionDomicile("PETDOMIC03", excludedPhoneTypes);
 
 
 
@@ -229,8 +270,8 @@
                         .where(phone5)
                         .select(Utils.transformAlpha("PHONE203.json")));
 
-        // The address filter rejects P and E as well as the A, B and C types that the phone filter
-        // excludes.
+        // The address filter uses its own exclusion list, which by default rejects P and E as well
+        // as the A, B and C types that the default phone list excludes.
         Column address1 = createFilterConditionAddress("PETDOMIC01");
         Column address2 = createFilterConditionAddress("PETDOMIC03");
 
